After a ":has(...)" check walks a tree, the iterator goes back to the shared pool still holding the nodes of that walk. An idle iterator can therefore keep a whole parsed document reachable long after the caller has dropped it. An iterator is also lost to the pool if pointing it at the starting node fails. Rework the tree walk so that, however it ends, its iterator is returned and holds no nodes. Match results, visiting order and the exceptions callers see must stay as they are. This matters for long-running programs that query many large documents.

The second half of `matches` borrows a `TypedTreeIterator` from `POOL`, writes the starting node into its fields, steps it by hand, and recycles it in a `finally` block. The recycling is there, but nothing is wiped first. Whatever `root`, `current`, `previous` and `lookahead` hold when the loop stops is what the iterator takes back into the pool. The comment above the borrowing even says so: the iterator may still hold positions from an earlier walk.

That comment treats stale positions as something the next walk must overwrite, which is correct for results. It says nothing about what those positions cost in the meantime. A node normally leads to its parent and siblings, so a single leftover reference probably reaches the entire document. `POOL` is a static field, so the iterators resting in it can outlive any one query. How strongly `ProxyHolder` holds them still has to be checked. If it uses soft references, the tree is reclaimed only under memory pressure, which is better than a permanent leak but still not something I want to depend on.

Take a `div` whose only child is a `p`, and a delegate that matches the `p`. The first step takes the `div`, which the loop skips because it is the starting node, assuming it is of the iterator's type. The next step takes the `p`, so `previous` becomes the `div`, `current` becomes the `p`, `lookahead` becomes the next sibling of the `p`, here null, and `pending` becomes null. The delegate accepts, the loop breaks, and `matches` returns true. Under the present lines the iterator is then recycled with `root` and `previous` on the `div` and `current` on the `p`. Under the new lines the answer is still true, but all five node fields are null before `recycle` runs.

Now take the same `div` with a delegate that matches nothing inside it. The loop runs until `hasNext` says no, and the result is false both before and after the change. Today `root` is still the `div` at that point, because nothing in the loop ever touches `root`. So a plain miss retains the tree just as a hit does, and clearing only on the early exit would not be enough.

There is a second, smaller gap. The iterator is obtained, then positioned, and only then does the `try` begin. Positioning calls `isInstance` and `nextSibling`, and if either throws, `finally` never runs and the iterator does not go back. That is unlikely, but the promise that every walk returns its iterator is simply not kept there. Moving the positioning inside the `try` closes the gap, and the exception still travels out to the caller unchanged.

I keep `obtainBuffer` outside the `try`. If borrowing itself fails there is nothing to hand back, and a `finally` block that had to ask whether it holds an iterator would be clumsier. With the borrowing first and everything else inside, the cleanup can rely on having one.

I split the walk into three private static helpers: `startWalk` points the iterator at a node, `nextInWalk` takes one step, and `endWalk` drops the references. With only a handful of assignments to add, I could write the nulls straight into the `finally` block. But the method already handles these fields in two separate stretches, and a third would make it easy for somebody to add a field to one and forget the others. Side by side, the helpers show that whatever the start and the step write, the end clears. The loop is then left with the one question that belongs to this rule, whether the delegate accepts a visited node.

Another option is to drop the pool and create an iterator for each walk. That would remove the retention entirely, but it would discard the reuse the pool exists for, and `POOL` is public, so other code may borrow from it. A third option is to have the pool clear iterators on return. `ProxyHolder` appears to be a general holder, since its result has to be cast here, so knowledge of tree positions does not belong in it.

Order matters inside `finally`. The references have to go before `recycle`, because once the iterator is back, another borrower might already be positioning it, and late clearing would wipe that borrower's walk. Clearing is nothing but five assignments of null, so it cannot throw for an iterator that was really obtained, and it does not get in the way of the recycling.

A delegate that itself contains a ":has(...)" probably borrows from the same pool while the outer walk is under way. That remains safe, because the outer iterator is neither cleared nor recycled until its own loop has finished. The inner walk clears only the iterator it borrowed. The `type` field is not a node position but the class the iterator filters on, so `endWalk` leaves it alone; the next `startWalk` needs it.

The semantics of a step must not drift. `nextInWalk` still calls `advance`, still throws `NoSuchElementException` when nothing is pending, and moves `previous`, `current`, `lookahead` and `pending` in the order used now. `startWalk` still queues the starting node only when it is an instance of the iterator's type. Because `pending` is cleared at the end, a walk of this rule can no longer leave a queued node behind for a start that skips that assignment. Anybody else who borrows from `POOL` has to set a position first, which the existing comment already implies, and I state it beside the field. Whether any such borrower relies on leftovers still has to be checked, though it seems very unlikely.

A test should pin the state of the pool as well as the answers. After a hit, after a miss and after a delegate that throws, an iterator borrowed from `POOL` should have null in `root`, `current`, `previous`, `lookahead` and `pending`, provided the pool hands back the one just recycled. The same cases should confirm true, false and the delegate's own exception, and a nested ":has(...)" should show that an inner walk does not disturb the outer one. The header comment needs to change too, since it now has to promise a cleared iterator and not merely a returned one.

@@ -3,8 +3,9 @@
  * delegate rule. If the delegate is a compound selector containing a sibling-search or
  * child-selector part, matches first checks the node's siblings. If that finds nothing, or the
  * check is not enabled, it walks from the node with a tree iterator taken from a shared pool and
- * tests each visited node with the delegate. The iterator goes back to the pool in a finally
- * block, so every walk returns it.
+ * tests each visited node with the delegate. However the walk ends, by a match, by running out of
+ * nodes or by an exception, the iterator drops the nodes it holds and goes back to the pool, so
+ * this rule leaves no tree reachable from an idle iterator.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.NoSuchElementException;
 
 public final class HasSelector extends CachingRule {
+    // This rule recycles its iterators without any nodes in them, so whoever takes one from the
+    // pool must give it a starting position first.
     public static final ProxyHolder POOL = new ProxyHolder(new ObjectPool(8));
     public final boolean hasSelectorMatch;
 
@@ -62,30 +65,15 @@
             }
         }
         ProxyHolder proxyHolder = POOL;
-        // The pooled iterator is re-pointed at this node before use, because it may still hold
-        // positions from an earlier walk.
+        // Taken before the try, so the finally block always has an iterator to hand back.
         TypedTreeIterator typedTreeIterator = (TypedTreeIterator) proxyHolder.obtainBuffer();
 
-        // The node is queued as pending only when it is an instance of the iterator's node type.
-        if (typedTreeIterator.type.isInstance(graphNode2)) {
-            typedTreeIterator.pending = graphNode2;
-        }
-        typedTreeIterator.current = graphNode2;
-        typedTreeIterator.previous = graphNode2;
-        typedTreeIterator.root = graphNode2;
-        typedTreeIterator.lookahead = graphNode2.nextSibling();
         try {
+            // Positioning happens inside the try, so a failure here still returns the iterator.
+            startWalk(typedTreeIterator, graphNode2);
             boolean z2 = false;
             while (typedTreeIterator.hasNext()) {
-                typedTreeIterator.advance();
-                TreeNode3 node = typedTreeIterator.pending;
-                // If advance leaves nothing pending even though hasNext reported more, the walk
-                // fails with NoSuchElementException.
-                if (node == null) throw new NoSuchElementException();
-                typedTreeIterator.previous = typedTreeIterator.current;
-                typedTreeIterator.current = node;
-                typedTreeIterator.lookahead = node.nextSibling();
-                typedTreeIterator.pending = null;
+                TreeNode3 node = nextInWalk(typedTreeIterator);
                 // The starting node is skipped, and the delegate's node-level test decides the
                 // match for every other visited node.
                 if (node != graphNode2 && delegate.matchesNode(graphNode2, node)) {
@@ -95,10 +83,47 @@
             }
             return z2;
         } finally {
-            // Recycling in finally puts the iterator back in the pool even when the delegate
-            // throws.
+            // Clearing and recycling in finally covers a delegate that throws as well. The nodes
+            // go first, because a recycled iterator may already belong to another walk.
+            endWalk(typedTreeIterator);
             proxyHolder.recycle(typedTreeIterator);
         }
+    }
+
+    // Points the iterator at the node whose subtree is to be walked.
+    private static void startWalk(TypedTreeIterator iterator, GraphNode start) {
+        // The node is queued as pending only when it is an instance of the iterator's node type.
+        if (iterator.type.isInstance(start)) {
+            iterator.pending = start;
+        }
+        iterator.current = start;
+        iterator.previous = start;
+        iterator.root = start;
+        iterator.lookahead = start.nextSibling();
+    }
+
+    // Takes one step and returns the node it lands on. Call it only after hasNext reported more.
+    private static TreeNode3 nextInWalk(TypedTreeIterator iterator) {
+        iterator.advance();
+        TreeNode3 node = iterator.pending;
+        // If advance leaves nothing pending even though hasNext reported more, the walk fails
+        // with NoSuchElementException.
+        if (node == null) throw new NoSuchElementException();
+        iterator.previous = iterator.current;
+        iterator.current = node;
+        iterator.lookahead = node.nextSibling();
+        iterator.pending = null;
+        return node;
+    }
+
+    // Drops every node set by startWalk and nextInWalk. The node type stays, because the next
+    // walk needs it.
+    private static void endWalk(TypedTreeIterator iterator) {
+        iterator.pending = null;
+        iterator.current = null;
+        iterator.previous = null;
+        iterator.root = null;
+        iterator.lookahead = null;
     }
 
     @Override
